Each time a cell of the avatar grid is bound, the adapter looks up the app's label through the package manager and starts loading a launcher icon. The very next statements discard that icon, in favour of either the upload picture or the avatar itself. This is wasted work on every bind, and it makes the cell code look as if it has a branded fallback that it does not have. Simplify how the grid's cells are filled and drawn so that only the work that matters remains. The upload entry must stay first, and avatars and the selection tick must look as they do now.

The awkward part is in convert. Before it looks at the item's isUpload or img, it fetches a context from SupportLibraryInstance, asks the package manager for the application info and reads the label. It then picks one of two launcher icons by testing that label against a fixed prefix, and Glide starts loading the chosen icon into the cell's image view. Only after that does it check item.isUpload and decide what the cell should really show.

Neither branch of that check lets the icon survive. The upload branch clears the Glide request on the view and sets ic_avatar_upload. The other branch starts a second Glide load into the same view, and Glide keeps only one request per view, so the launcher request is cancelled or its result is cleared as the new one begins. The label lookup, the exception handler and both icon loads therefore decide nothing the user gets to see. They also run on every bind, which for a scrolling grid means a package manager query per cell.

I considered keeping the icon and turning it into a real placeholder or error drawable on the avatar load, since that may be what someone once intended. That would change the screen, though: a cell whose image is slow or fails would start showing a launcher icon where today it stays blank. Moving the label lookup out into a lazy value would make the waste cheaper but would keep the misleading code. Dropping the lookup and the two loads is the option that leaves the outcome alone and makes convert say what it does.

What must not go is the clear call in the upload branch. It might seem to exist only to cancel the launcher load started just above, but recycled views need it too. A view that was loading an avatar for one position can be rebound as the upload cell, and without the clear that late result would overwrite the upload drawable. I keep the call and reword the comment so that it gives recycling as the reason. The Glide request manager is then needed once in either branch, so I take it once at the top, from the adapter's own context. The local context variable that used to shadow that property is gone, so the plain name now resolves to it.

The headImages observer has a smaller version of the same clutter. It names a bean solely to set one flag and add it to the list, and it spells out a null-or-empty test by hand. Building the upload entry inside the add call and using isNullOrEmpty says the same thing more directly. The order is untouched: the upload entry goes in first and the server's images follow it.

Take an item with isUpload false and img "a/1.png". Today the bind queries the label, starts a launcher icon load, then supersedes it with a circle-cropped load of "a/1.png". Afterwards it only starts the load of "a/1.png". With img null, both forms end by loading the empty path. For the observer, a null response gives a list holding only the upload entry before and after, and a response of two images gives three entries with the upload entry at index 0.

One subtle effect is worth knowing. When the same avatar is rebound to the same view, the intermediate icon request no longer sits between two identical loads, so Glide can recognise the repeat and reuse the finished one. At most that means less flicker on a rebind, and the final picture is the same. The imports for ApplicationInfo, PackageManager and SupportLibraryInstance served only the removed lookup, so they go as well.

A test should pin the parts that could regress quietly. One case binds a view as an avatar and then as the upload cell, and checks that the upload drawable remains once the earlier load would have finished. Another feeds the observer null, an empty list and a filled list, and checks that the upload entry is always first and appears exactly once. The tick still depends only on selectedPosition compared with position, in a line I leave as it stands.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,7 +37,6 @@
 import app.common.ext.dp2px
 import common.util.AppUtils
 import app.common.ext.click
-import com.qunidayede.supportlibrary.SupportLibraryInstance
 
 class AvatarActivity : MyThemeActivity<MineViewModel>() {
 
@@ -62,38 +59,15 @@
                 // with selectedPosition.
                 val position = getItemPosition(item)
                 val view = helper.getView<ImageView>(com.dratatia.median.jyanwangnew.R.id.iv_avatar)
-                val context = SupportLibraryInstance.context
-                // Stays empty if the package lookup fails, which sends the code to the default
-                // launcher image below.
-                var appName = ""
-                try {
-                    val packageManager = context.packageManager
-                    val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    appName = packageManager.getApplicationLabel(applicationInfo) as String
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                }
-                if (appName.startsWith("91")) {
-                    Glide.with(this.context)
-                        .load(com.dratatia.median.jyanwangnew.R.mipmap.ic_launcher_91).circleCrop()
-                        .into(view)
-                } else {
-                    Glide.with(this.context)
-                        .load(com.dratatia.median.jyanwangnew.R.mipmap.ic_launcher).circleCrop()
-                        .into(view)
-                }
-                // The upload cell clears any pending Glide request on the view before setting the
-                // local upload drawable, so a late load cannot replace it. Other cells load
-                // item.img, using an empty path when it is null.
+                val glide = Glide.with(context)
+                // Views are recycled, so the upload cell clears any earlier Glide request before
+                // setting the local upload drawable; a late avatar load cannot replace it. Other
+                // cells load item.img, using an empty path when it is null.
                 if (item.isUpload) {
-                    Glide.with(this.context).clear(view)
+                    glide.clear(view)
                     view.setImageResource(com.dratatia.median.jyanwangnew.R.drawable.ic_avatar_upload)
                 } else {
-                    val imgPath = item.img ?: ""
-                    Glide.with(this.context).load(imgPath).circleCrop()
-                        .into(view)
+                    glide.load(item.img ?: "").circleCrop().into(view)
                 }
                 // The tick shows only on the cell whose position equals selectedPosition; with
                 // selectedPosition 3, only the fourth cell shows it.
@@ -133,12 +107,10 @@
             val list = ArrayList<HeadImagesBean>()
 
             // the first cell is always the upload entry
-            val headImagesBean = HeadImagesBean()
-            headImagesBean.isUpload = true
-            list.add(headImagesBean)
+            list.add(HeadImagesBean().apply { isUpload = true })
 
             // A null or empty response still leaves the upload cell, so the grid is never empty.
-            if (!(it == null || it.isEmpty())) {
+            if (!it.isNullOrEmpty()) {
                 list.addAll(it)
             }
 
